The surface view can only fit its aspect ratio inside the space its parent offers, which leaves empty bands along one side. For a full-bleed camera or video preview we want the opposite as well: keep the same ratio, but grow until the whole available area is covered, letting one side extend past the bounds so the parent can crop it. Callers need to switch between fitting and filling at runtime. The view should re-measure when the mode changes. Fitting must stay the default, so existing screens look exactly as they do today.

Today, once both ratio fields are non-zero, `onMeasure` compares the available width with `available.getHeight() * mRatioWidth / mRatioHeight`, using integer math. If the width is smaller, width is the tighter side, so the view takes the full width and scales the height down. Otherwise it takes the full height and scales the width. Either way the result lies inside the available rectangle. That is a letterbox: one side matches the available space and the other is shorter. There is no way to ask for the covering rectangle instead, which is what a preview that should reach every edge needs.

The covering case is the mirror image of the fitting case. When fitting follows the tighter side, filling follows the looser side. So I can keep the existing comparison as it stands, name its result `widthTighter`, and derive which branch to take from it and a new mode flag. Both branches already compute exactly the two candidate sizes I need: full width with scaled height, and full height with scaled width. Only the choice between them changes. Writing a second pair of formulas would duplicate arithmetic that is already correct, and it would risk the two paths disagreeing on rounding.

Take 1080x1920 available with a 3:4 ratio. 1920*3/4 is 1440, which is larger than 1080, so width is tighter. Fitting, which is today's behaviour and stays the default, gives 1080x1440. Filling follows height instead and gives 1440x1920, covering the full height and overflowing the width by 360 pixels. Now take a 9:16 ratio on the same space. 1920*9/16 is exactly 1080, and 1080 < 1080 is false, so the height branch runs and fitting gives 1080x1920. Filling takes the width branch and gives 1080 by 1080*16/9, which is also 1920. When the ratio matches the space exactly, both modes agree, which is the sanity check I want.

The mode lives in a private boolean, `mFillAvailable`, defaulting to false so every current caller measures as before. I expose it as a public setter and getter on this class rather than on `AutoFittable`. Changing the interface would force every other implementer to follow, and the request only concerns this view. The setter calls `requestLayout()` only when the value actually changes, following the pattern `setAspectRatio` uses for triggering a re-measure, but without needless layout passes.

I considered an enum for scale types, but there are exactly two behaviours here and nothing else in this view suggests more. A boolean keeps the surface small. When no ratio is set, the early branch still sets the full available size, so the flag has no effect there. That is the right outcome, because with no ratio there is nothing to overflow.

In fill mode the measured size can exceed `MeasureSpec.getSize` even under an EXACTLY spec. Most parents still lay the child out at that size and clip it, but centring the overflow is probably the parent's job, through gravity or layout params. That belongs in the setter's documentation so callers are not surprised. Integer truncation behaves as before, since the same expressions are evaluated; filling can therefore come out a pixel short on the scaled side for awkward ratios, just as fitting can today.

The comments need mending. The line saying the ratio is fitted inside the available space, limited by the tighter side, becomes only half true. The worked example has to show both outcomes. The class javadoc should mention that the ratio can also fill the space.

A test should pin down three things. With the default mode, 1080x1920 and 3:4 still measure as 1080x1440. With filling enabled, the same input measures as 1440x1920. With a 9:16 ratio, both modes give 1080x1920. A further case with a landscape space, for example 1920x1080 and 3:4, checks the other branch. 1080*3/4 is 810, which is not greater than 1920, so width is not tighter. Fitting gives 810x1080, and filling gives 1920 by 1920*4/3, which is 2560.

@@ -7,6 +7,7 @@
 
 /**
  * A {@link android.view.SurfaceView} subclass that has an aspect ratio that can be set manually.
+ * By default the ratio is fitted inside the available space; it can instead be made to fill it.
  */
 public class AutoFitSurfaceView extends SurfaceView implements AutoFittable {
 
@@ -16,6 +17,12 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * When false (the default) the ratio is fitted inside the available space. When true the
+     * measured size covers the available space with the ratio, so one side may exceed it.
+     */
+    private boolean mFillAvailable = false;
 
     public AutoFitSurfaceView(final Context context) {
         this(context, null);
@@ -53,6 +60,27 @@
         setAspectRatio(preferredSize.getWidth(), preferredSize.getHeight());
     }
 
+    /**
+     * Chooses how the aspect ratio is applied to the available space. When filling, the view is
+     * measured large enough to cover the available space, and one side may extend past it; the
+     * parent is expected to position and clip the overflow.
+     *
+     * @param fill true to cover the available space, false to fit inside it
+     */
+    public void setFillAvailable(final boolean fill) {
+        if (mFillAvailable != fill) {
+            mFillAvailable = fill;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the ratio covers the available space, false if it is fitted inside it
+     */
+    public boolean isFillAvailable() {
+        return mFillAvailable;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,11 +88,16 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(available.getWidth(), available.getHeight());
         } else {
-            // fit the ratio inside the available space, limited by whichever side is tighter
+            // Fitting keeps the ratio inside the available space, limited by whichever side is
+            // tighter. Filling covers the available space instead, so the looser side decides and
+            // the other side may extend past what is available.
             final Size optimal;
             // Integer math: with 1080x1920 available and a 3:4 ratio, 1920*3/4 = 1440 exceeds
-            // 1080, so width limits and height becomes 1080*4/3 = 1440.
-            if(available.getWidth() < available.getHeight() * mRatioWidth / mRatioHeight) {
+            // 1080, so width is tighter. Fitting gives 1080x(1080*4/3 = 1440); filling gives
+            // (1920*3/4 = 1440)x1920.
+            final boolean widthTighter = available.getWidth() < available.getHeight() * mRatioWidth / mRatioHeight;
+            final boolean followWidth = mFillAvailable ? !widthTighter : widthTighter;
+            if(followWidth) {
                 optimal = new Size(available.getWidth(), available.getWidth() * mRatioHeight / mRatioWidth);
             } else {
                 optimal = new Size(available.getHeight() * mRatioWidth / mRatioHeight, available.getHeight());
